Deleting a record from the saved-records list closes the whole screen and opens it again. The screen flashes, the list jumps back to the top, and the bottom banner is built and requested again on every delete. Deleting should update the list where it stands: the row disappears, the other rows keep their order and what they open, and the screen and its banner stay as they are. When the last record is deleted, the list should become empty and show the same "no records" message as today. Opening a record in either screen should behave exactly as it does now.

Right now all of the list work sits in onResume. It opens a Database, fetches ilkler() into ilkler_liste, and fills seven parallel arrays indexed by list position. It then looks up the ListView, builds a new ArrayAdapter over hepsi, and attaches both the adapter and the item click listener. The delete button in the dialog calls ilklerSil with ilkler_idler[position] and shows the dikkat5 toast. It then starts a fresh kayitlar and finishes the current one. The comment beside that code says why: restarting is how onResume gets to rebuild every array from the database, instead of changing the adapter in place.

That restart costs more than it looks. The new instance has a null adView, so the `adView == null` check in onResume passes again and a new banner is created and loaded. The ListView is new, so any scroll position is lost. The user also sees a screen transition just for removing one row. The real cause is that the only way to reload the list is to go through onResume. The fix is to give the reload its own method that the delete handler can call directly.

I am splitting onResume into two private methods, kayitlariYukle for the records and reklamiYukle for the activity banner. onResume calls them in that order, which keeps the current order: records first, then the banner setup. I do not move the item click listener. It stays inside kayitlariYukle exactly where it is, and each load that finds records sets it again. setOnItemClickListener replaces the previous listener, so setting it repeatedly does no harm. It also avoids relocating about ninety lines of dialog code. The banner part stays as it is. Because reklamiYukle is still only called from onResume, its comment about the container getting the AdView on the first resume only is still true.

The adapter needs more thought. Today a new ArrayAdapter is built over the hepsi array on every load. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear would throw UnsupportedOperationException. I am building the adapter once in onCreate over an empty, growable ArrayList and attaching it there. kayitlariYukle then turns off change notification, clears the adapter, adds hepsi, and calls notifyDataSetChanged once. Rows still go in hepsi order, so position i in the list is still index i in every array. The item-click comment about positions matching indexes keeps holding. Keeping one adapter means the ListView is not given a new data source on each reload, so it probably keeps its scroll position across a delete instead of jumping to the top. The note that R.layout.list_item needs a TextView with id kitap_adi moves to where the adapter is now built.

I also considered keeping setAdapter with a new adapter on every load, which the existing code already does. It would work for deleting. But it resets the list to the top every time, and the empty case would then need a separate step to drop the old adapter. One adapter that is cleared and refilled covers both the full and the empty case the same way.

The empty branch matters more after this change. Today it only shows the mesaj3 toast, and its comment says the list view gets no adapter. That was fine when the branch only ran on a fresh screen. Once deleting reloads in place, deleting the last record reaches this branch while the adapter still holds that row. So the branch now clears the adapter and resets all seven arrays to zero length before the same toast. The list is empty, and no stale id or page value can be read through the arrays. An empty list cannot be tapped anyway, but resetting the arrays keeps them paired with the adapter.

For the delete handler, the Database call, ilklerSil and the centered dikkat5 toast stay exactly as they are. The Intent back to kayitlar and the finish call go away. The handler now dismisses the dialog and calls kayitlariYukle. I dismiss before reloading so the dialog is gone before the list changes under it. The handler's local Database shadows the one in kayitlariYukle the same way it shadowed the one in onResume. Java allows that inside an anonymous class body, so nothing changes there.

The two buttons that open oku and ayetayet do not change at all. They still read sayfa, kayit and ilkler_idler at the tapped position and still finish this screen after startActivity. After an in-place delete, the arrays have been replaced by the reload, so a later tap on the shortened list reads the new arrays, as it should.

Take two records, one with id 4 and one with id 7, in that order. Tapping the first row and choosing delete today calls ilklerSil(4), shows the toast, starts a new kayitlar and finishes this one. The new instance runs onCreate, recolors the layout, runs onResume, finds one record, builds a new adapter, and creates and loads a second banner. With the new code, ilklerSil(4) and the toast happen the same way, the dialog closes, and kayitlariYukle fetches one record. ilkler_idler becomes {7}, hepsi gets one entry built from that record, and the adapter shows that single row. The screen, its colors and its banner are untouched. Tapping that row now passes siralama 7, as it would have after the restart.

Now delete id 7 as the last record. Today the restart lands on an empty list with no adapter and the mesaj3 toast. With the new code, kayitlariYukle gets an empty ilkler_liste. The empty branch clears the adapter, sets every array to length zero and shows mesaj3. The user sees the same result: first dikkat5, then mesaj3, and an empty list.

One small difference is what the ListView holds on a fresh screen with no records. Before, it had no adapter. Now it has an adapter with no rows. Both show the same empty area. Callers are not affected: the main screen only opens this activity by class, and Database keeps its own file name and methods. I am only calling ilkler and ilklerSil as they are called already.

Several comments need to match the new flow. The file header says deleting restarts the screen and that onResume attaches the adapter. The field comments say ilkler_liste and the arrays are rebuilt in onResume. The Database comment in the load talks about each resume. The empty-branch comment says no adapter is attached. The delete comment describes the restart. I am rewording each of these, and the header now says deleting reloads the list in place.

A test should pin down a few things. After deleting one row of several, the activity is not finished, the adapter count drops by one, and the remaining rows keep their order and ids. After deleting the last row, the adapter count is zero and the arrays are empty. The activity banner is created only once across repeated deletes. Resuming after another screen changes the records still shows the fresh list. Opening a record through either dialog button must still pass the same esmaid, kayit and siralama values, and still finish this screen.

@@ -1,11 +1,12 @@
 /*
  * Lists saved records from Database and offers, through a dialog, to open one in either of two
  * screens or to delete it, with a banner ad on the screen and in each dialog. onCreate reads the
- * stored "deneme" value to color the layout and sets up the titles and back button. onResume runs
- * after onCreate and again on every return to the screen; it reloads the records, fills parallel
- * arrays indexed by list position, and attaches the adapter and click handler. The dialog buttons
- * read those arrays by the tapped position and either start oku or ayetayet with the page, record
- * and id, or delete the row and restart this screen.
+ * stored "deneme" value to color the layout, sets up the titles and back button, and attaches an
+ * empty list adapter. onResume runs after onCreate and again on every return to the screen; it
+ * reloads the records, fills parallel arrays indexed by list position, refills that adapter and
+ * attaches the click handler. The dialog buttons read those arrays by the tapped position and
+ * either start oku or ayetayet with the page, record and id, or delete the row and reload the list
+ * in place.
  */
 package com.selrirex.ykuran;
 
@@ -50,7 +51,8 @@
 
     private ListView lv;
     /**
-     * Rebuilt on every onResume from database.ilkler(). Each map is one record whose keys "id",
+     * Rebuilt on every load (each onResume and each delete) from database.ilkler(). Each map is one
+     * record whose keys "id",
      * "ilkler_adi", "yil", "aciklama", "saat" and "kayit" are read below.
      */
     private ArrayList<HashMap<String, String>> ilkler_liste;
@@ -69,8 +71,8 @@
 
     /**
      * Parallel arrays: entry i of each comes from record i, and i equals the ListView position
-     * because the adapter is built from hepsi in the same order. All of them are replaced together
-     * in onResume.
+     * because the adapter is filled from hepsi in the same order. All of them are replaced together
+     * in kayitlariYukle.
      */
     private String[] ilkler_adlari;
     private int[] ilkler_idler;
@@ -158,6 +160,14 @@
             }
         });
 
+        // The list view and its adapter are set up once here. The adapter starts empty over a
+        // growable list, so kayitlariYukle can clear and refill it on every load. R.layout.list_item
+        // must contain a TextView with id kitap_adi, because the adapter writes each hepsi string
+        // into it.
+        lv = findViewById(R.id.list_view);
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.kitap_adi, new ArrayList<String>());
+        lv.setAdapter(adapter);
+
     }
 
 
@@ -166,20 +176,38 @@
     {
         super.onResume();
 
-
-
-
-        // A new Database is opened on each resume and the records are fetched again, so changes
+        kayitlariYukle();
+        reklamiYukle();
+    }
+
+    /**
+     * Reads the records again and refills the parallel arrays and the adapter attached in onCreate.
+     * Runs on every resume and after a record is deleted, so the list changes in place without
+     * restarting the screen.
+     */
+    private void kayitlariYukle()
+    {
+        // A new Database is opened on each load and the records are fetched again, so changes
         // made on other screens appear when the user returns.
         Database database = new Database(getApplicationContext());
 
         //Database sınıfından kayıt listesini alıyoruz
         ilkler_liste = database.ilkler();
 
-        // With no records only a toast is shown. The list view gets no adapter, so on a fresh
-        // screen it stays empty.
+        // With no records the adapter is emptied and a toast is shown, so a list that held rows
+        // before, such as after the last record is deleted, is cleared as well. The arrays are
+        // reset to empty so they stay paired with the adapter.
         if(ilkler_liste.size()==0)
         {
+            ilkler_adlari = new String[0];
+            ilkler_idler = new int[0];
+            tarih = new String[0];
+            sure = new String[0];
+            sayfa = new String[0];
+            kayit = new String[0];
+            hepsi = new String[0];
+            adapter.clear();
+
             Toast.makeText(getApplicationContext(), R.string.mesaj3, Toast.LENGTH_LONG).show();
         }
         else
@@ -212,15 +240,18 @@
 
             }
 
-            lv = findViewById(R.id.list_view);
-            // R.layout.list_item must contain a TextView with id kitap_adi, because the adapter
-            // writes each hepsi string into it.
-            adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.kitap_adi, hepsi);
-            lv.setAdapter(adapter);
+            // The adapter attached in onCreate is emptied and refilled from hepsi in the same
+            // order, so list positions keep matching the array indexes. Reusing it instead of
+            // building a new one keeps the list view's data source between loads.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(hepsi);
+            adapter.notifyDataSetChanged();
 
 
             // position is final and captured by the button listeners below, so each dialog acts on
-            // the row that was tapped.
+            // the row that was tapped. The listener is set again on every load; the new one simply
+            // replaces the old.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -281,19 +312,17 @@
                     dialogButton2.setOnClickListener(new OnClickListener() {
 
                         public void onClick(View v) {
-                            // Passes the row id to ilklerSil. The code then restarts this activity
-                            // and finishes the current one, so onResume rebuilds every array from
-                            // the database instead of changing the adapter in place.
+                            // Passes the row id to ilklerSil, then closes the dialog and reloads
+                            // the list in place, so every array is rebuilt from the database while
+                            // the screen and its banner stay as they are.
                             Database database = new Database(getApplicationContext());
                             database.ilklerSil(ilkler_idler[position]);
                             Toast toast = Toast.makeText(getApplicationContext(), R.string.dikkat5, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
 
-                            Intent i = new Intent(kayitlar.this, kayitlar.class);
-                            startActivity(i);
-                            kayitlar.this.finish();
                             dialog.dismiss();
+                            kayitlariYukle();
                         }
                     });
 
@@ -314,6 +343,13 @@
             });
 
         }
+    }
+
+    /**
+     * Initializes the ads library and, on the first call only, adds and loads the activity banner.
+     */
+    private void reklamiYukle()
+    {
         //Reklam
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
